Closing the change-button popup after a delay is rigid. Every call to dismissLater queues its own one-second countdown, so tapping twice reports the chosen index twice and closes the dialog twice. A countdown that has started cannot be called off, and the popup cannot be closed and reported right away. The wait is also fixed at one second. The wanted behaviour has four parts: only one delayed close is pending at any time, and a new request restarts it; a pending close can be cancelled; a close can happen immediately; and callers can choose the delay.

Today the view hides a dialog-closing countdown behind one public method. dismissLater posts a fresh DelayedDismissRunnable on the view with a hard-coded 1000L delay. The header comment says what that runnable does: it reports the index to the OnIndexChangeListener and closes the dialog. The inline comment also admits that each call queues its own runnable, so repeated calls report the index once per call. Nothing keeps a reference to what was posted, so nothing can later remove it from the queue.

That matters because the listeners act on the index they get. HotkeySelectCallback, SwitchCodeCallback and FireCodeCallback implement onIndexChange, and they probably write the chosen button code back into shared configuration. Take dismissLater at t=0, then setIndex(3), then dismissLater again at t=0.5s. Under the present lines onIndexChange fires twice, at t=1.0s and t=1.5s. Both calls probably carry 3, because the runnable probably reads the index when it runs rather than when it is posted. The second run also tries to close a dialog that is already gone. Under the new lines the second call removes the first runnable, so onIndexChange fires once, at t=1.5s, and the dialog is closed once.

The root cause is that a pending dismissal has no identity. So the view will keep one field, pendingDismiss, that holds the runnable queued by dismissLater, or null when nothing is queued. dismissLater first drops whatever is pending and then queues a new one. The countdown therefore restarts, and at most one report is ever outstanding. I considered ignoring the second call instead, so the first countdown wins. Restarting fits better: a second request usually follows another change by the user, and the popup should not close 200 ms after that last interaction.

For the field to be trustworthy, it has to become null again once the runnable has fired. Otherwise a later cancel would report that something was pending when it was not. I cannot change DelayedDismissRunnable here, since it is its own class used by constructor elsewhere. So I wrap it in a small anonymous Runnable. The wrapper clears pendingDismiss first and then delegates to a DelayedDismissRunnable created in the same call. Clearing before delegating matters. If closing the dialog leads back into this view, for example through a listener that calls dismissLater again, that call finds the slot empty and queues its own countdown, and the old one cannot wipe the new one out.

Cancelling is its own public operation, cancelPendingDismiss. It removes the queued wrapper with removeCallbacks, the counterpart of the postDelayed the class already uses, and clears the field. It returns a boolean saying whether anything was pending. That lets a caller tell "I stopped a close" apart from "there was nothing to stop" without another query method. When it runs, no report happens and the dialog stays open, which is the whole point of cancelling.

Closing at once is dismissNow. It cancels any pending countdown and then runs a DelayedDismissRunnable directly on the calling thread. The cancel must come first. Without it, an immediate close followed by the still-queued delayed one would bring back exactly the double report this work removes. Building a DelayedDismissRunnable and calling run, instead of copying its body into this class, keeps the reporting and closing logic in one place. dismissNow and the delayed path then behave identically apart from timing. The cost is that the word Delayed in the class name reads a little oddly there, but the behaviour is what counts.

The delay becomes a field, dismissDelayMillis, starting at 1000L. Callers that never touch it, which is every caller today, keep the one-second wait exactly. setDismissDelay clamps negative values to zero with Math.max. A zero delay still goes through postDelayed, so the report still lands on a later pass of the UI loop rather than inside the caller's stack; dismissNow is the way to get a synchronous close. A delay change does not reach back into a countdown that is already running; it applies from the next dismissLater. I say so in the setter's Javadoc so nobody expects otherwise.

The documented defaults hold. index still starts at -1, and its Javadoc still says that -1 is what gets reported if a dismissal runs before setIndex. Nothing changes in show, postDialogAction, initViews or the click listener wiring. The usual caller sequence of new SingleChangeBtnView(context), setIndex, setIndexListener and show compiles and behaves as before. Callers that call dismissLater once see the same single report after the same second. Only repeated calls behave differently, and that is the requested fix. The header comment currently promises a fixed one-second wait, and the inline comment in dismissLater describes the per-call queueing, so both have to be rewritten to match.

One edge I am leaving alone is the user closing the dialog some other way, such as the back key, while a countdown is pending. That countdown will still report and try to close, as it does now. Cancelling or flushing it from a detach hook would mean calling back into the dialog while it is being dismissed, and that is riskier than the problem. cancelPendingDismiss now gives callers a clean way to handle that case themselves.

A test should pin down several things. Two dismissLater calls 500 ms apart produce exactly one onIndexChange, about one delay after the second call. cancelPendingDismiss returns true and suppresses the report when a countdown is pending, and returns false afterwards. dismissNow after dismissLater reports once, immediately, and nothing more arrives when the old delay would have expired. setDismissDelay(-5) behaves like zero. A view whose delay was never set still reports after 1000 ms, with -1 if setIndex was never called.

@@ -1,8 +1,10 @@
 /*
  * Inflates a small change-button layout and shows it centered in a lazily created
- * FullScreenDialog. Callers set an index and an OnIndexChangeListener. dismissLater then waits one
- * second and, through DelayedDismissRunnable, reports the index and closes the dialog. The outside
- * area and the clear button each get their own click listener.
+ * FullScreenDialog. Callers set an index and an OnIndexChangeListener. dismissLater then waits
+ * (one second unless setDismissDelay says otherwise) and, through DelayedDismissRunnable, reports
+ * the index and closes the dialog. Only one such dismissal is pending at a time; it can be dropped
+ * with cancelPendingDismiss or carried out at once with dismissNow. The outside area and the clear
+ * button each get their own click listener.
  */
 package com.zenverex.sdk.view;
 
@@ -29,6 +31,10 @@
      * first.
      */
     int index = -1;
+    /** Delay used by dismissLater, in milliseconds. */
+    private long dismissDelayMillis = 1000L;
+    /** The dismissal queued by dismissLater that has not run yet, or null when none is queued. */
+    private Runnable pendingDismiss = null;
 
     public SingleChangeBtnView(Context context) {
         super(context);
@@ -78,6 +84,14 @@
         this.indexListener = listener;
     }
 
+    /**
+     * Sets how long dismissLater waits before reporting the index, in milliseconds; negative
+     * values count as zero. A dismissal that is already pending keeps its delay.
+     */
+    public void setDismissDelay(long millis) {
+        this.dismissDelayMillis = Math.max(0L, millis);
+    }
+
     private void initLayout(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.dialog_change_btn_single, this, true);
@@ -85,8 +99,40 @@
     }
 
     public void dismissLater() {
-        // Each call queues its own runnable, so repeated calls report the index once per call.
-        postDelayed(new DelayedDismissRunnable(this), 1000L);
+        // Only one dismissal is pending at a time: a further call restarts the countdown, so the
+        // index is reported once, with the value it has when the last countdown ends.
+        cancelPendingDismiss();
+        final Runnable dismiss = new DelayedDismissRunnable(this);
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss.run();
+            }
+        };
+        postDelayed(this.pendingDismiss, this.dismissDelayMillis);
+    }
+
+    /**
+     * Drops the dismissal queued by dismissLater, if any: the index is not reported and the
+     * dialog stays open. Returns whether a dismissal was pending.
+     */
+    public boolean cancelPendingDismiss() {
+        if (this.pendingDismiss == null) {
+            return false;
+        }
+        removeCallbacks(this.pendingDismiss);
+        this.pendingDismiss = null;
+        return true;
+    }
+
+    /**
+     * Reports the index and closes the dialog right away, replacing any dismissal still waiting
+     * in dismissLater so the index is not reported a second time.
+     */
+    public void dismissNow() {
+        cancelPendingDismiss();
+        new DelayedDismissRunnable(this).run();
     }
 
     public interface OnIndexChangeListener {
